A bookmark row reacts to taps on its content area and on its delete control, but there is no way to react to a long press on the row. Screens that list bookmarks may want a long press to offer something beyond opening the bookmark, such as a menu or a copy action, and today they would have to dig into the row's public binding and wire a handler on the child view themselves. The row should accept an optional long-press handler for its content area, alongside the existing click handlers. Removing it should leave the row behaving as it does today.

The row is a frame that inflates its layout into itself and then offers setters for the caller's handlers. setOnItemListener puts an OnClickListener on binding.contentLayout. setOnDeleteItemListener puts one on binding.reDelete. Both forward to the caller only when a listener was given, and then call SensorsDataAutoTrackHelper.trackViewOnClick. The adapter that builds these rows calls both setters with anonymous listeners. Nothing in the class touches long presses, so a long press on the content area is never handled by the row. The only way for a caller to get one is to reach through the public binding field to contentLayout and attach a handler there. That bypasses the row's own API and spreads knowledge of the layout's child names into the adapter.

The wanted addition is a third setter that follows the pattern of the other two. It takes a small listener interface declared next to ClickItemListener and DeleteItemListener. The one real difference is the return type. A long-press handler has to say whether it consumed the press, so the interface method returns boolean rather than void. I could reuse ClickItemListener and always report the press as consumed, but that takes a decision away from the caller. A caller that only wants to log a long press, or act on some rows and not others, would lose the normal tap on release. A separate interface with a boolean result keeps that choice with the caller and matches the platform's own OnLongClickListener contract.

Null handling is where the new setter should differ on purpose from the click setters. Those install a handler even when given null, and the header comment says so: the control stays clickable and tracked but does nothing. For clicks that is harmless, because contentLayout and reDelete are meant to be clickable anyway. For long presses it is not harmless. Calling setOnLongClickListener on a view also makes it long-clickable. A row given a no-op long handler would start detecting long presses it never had. So when the listener is null, the setter clears the handler and calls setLongClickable(false) on contentLayout. A caller can then undo an earlier call by passing null. The row ends up as close as possible to how it behaves before any long-press listener is set. That assumes the layout does not itself mark contentLayout as long-clickable, which is probably the case but should still be checked against the XML.

I am deliberately not sending long presses to the analytics helper. The only helper method called here is trackViewOnClick. Sending a long press through it would record it as a click and inflate the click counts for the row. Long presses therefore go untracked, and the setter's comment says so, so nobody later assumes otherwise.

Take a concrete case. Today, a finger held on the content area and then lifted gives no long-press callback. Because contentLayout has a click listener, the lift fires the item click, which the adapter handles. With the new setter and a listener that returns true, the framework calls the listener once the long-press timeout passes. It plays the standard haptic feedback because the press was handled. On lift it does not fire the item click, since a handled long press suppresses the click. With a listener that returns false, the callback still runs, but the lift goes on to fire the item click just as before. That difference is exactly why the boolean result matters.

A second case is clearing. A caller sets a long-press listener and later calls the setter with null. The content area then has no long-click listener and is not long-clickable. A held finger behaves like today's plain tap and triggers the item click on release. The click handler from setOnItemListener is untouched throughout, because only the long-click listener and the long-clickable flag change.

The delete control stays as it is. A long press on reDelete has no obvious meaning, and adding one would widen the change for no gain. The existing setters, their null behaviour and their tracking calls also stay the same, so what the adapter gets from the row today does not change. The new method is additive and the adapter does not have to call it.

The handler is again an anonymous class that captures the parameter, in the same style as the click setters. The parameter is never reassigned, so capturing it is valid. Inside FrameLayout the inherited nested type OnLongClickListener resolves in the same way OnClickListener already does in this class, so no import is needed. The null branch returns early rather than wrapping a null check inside the handler. That early return is what lets the row stop being long-clickable, which a guard inside the callback could not achieve.

The header comment currently describes two listener setters and how they behave with null. It needs a sentence about the third setter, saying that it is optional, untracked and removable with null. Otherwise the description of the class becomes incomplete. The new interface and the setter get short comments of the same kind as the binding field's.

A test should pin down four things. First, after setting a listener that returns true, performLongClick on binding.contentLayout calls the listener with that view and returns true. Second, with a listener returning false, performLongClick returns false. Third, after passing null, isLongClickable on contentLayout is false and performLongClick calls nothing. Fourth, setting a long-press listener does not replace the click handler: performClick on contentLayout still reaches the ClickItemListener given to setOnItemListener.

One more edge case is calling the setter twice with different listeners. The second call replaces the first, because a view holds a single long-click listener. That matches how repeated calls to the click setters already replace their handlers, so the row stays consistent across all three setters.

@@ -4,7 +4,9 @@
  * two listener setters attach click handlers to the content area and the delete control. Each
  * handler forwards to the caller's listener only when one was supplied. It then reports the click
  * to the analytics auto-track helper, so with a null listener the control stays clickable and
- * tracked but does nothing else.
+ * tracked but does nothing else. A third setter attaches an optional long-press handler to the
+ * content area; long presses are not reported to the analytics helper, and passing null removes
+ * the handler and makes the content area no longer long-clickable.
  */
 package com.cynonor.meganovel.view.reader;
 
@@ -80,6 +82,28 @@
     }
 
 
+    /**
+     * Attaches a long-press handler to the content area. The listener's result decides whether the
+     * press is consumed; when it returns true the click on release is suppressed. Passing null
+     * removes the handler and clears long-clickability so the row behaves as it did before. Long
+     * presses are not tracked, since the analytics helper used here only records clicks.
+     */
+    public void setOnItemLongListener(LongClickItemListener longListener) {
+        if (longListener == null) {
+            binding.contentLayout.setOnLongClickListener(null);
+            binding.contentLayout.setLongClickable(false);
+            return;
+        }
+        binding.contentLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longListener.onLongClick(v);
+            }
+        });
+
+    }
+
+
     public BookMarkItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBinding();
@@ -97,4 +121,11 @@
     public interface DeleteItemListener {
         void onClick(View view);
     }
+
+    /**
+     * Receives long presses on the content area; return true to consume the press.
+     */
+    public interface LongClickItemListener {
+        boolean onLongClick(View view);
+    }
 }
